The game tests' driving helpers can quietly fail to do what a test asked, and the test then goes on as if they had. A condition that never turns false just stops after 400 ticks. A computed tick count that comes out negative runs no ticks. A key event id other than press becomes a release, and with no key listeners nothing happens at all. The landing cutscene test also only assumes that actionTimer counts one per tick. These helpers should fail at the point of the mistake, and the landing test should confirm the tick it is named for.

Every test here moves the game through a few helpers, and the credits test also sets fields directly: mouse and releaseOn send mouse events, key hands a KeyEvent to the listeners, ticks calls update.performPerTick a given number of times, and ticksWhile ticks and paints while a condition holds. walkWhile builds on ticksWhile. When one of these cannot do what the test asked, it returns normally. The test then carries on from a state it never reached, and the first assertion to fail is a later, unrelated one.

ticksWhile stops after 400 ticks whether or not the condition has turned false. Its comment says the assertion that follows then fails. That holds for startTheGameCoversTheWindowBeforeLevelTwo, which checks the level right away. It does not hold for the landing cutscene test, which follows ticksWhile(() -> game.level == 1) with ticks(100) and a pixel comparison against Game.rocket. If level 1 outlasts the cap, that test reports a colour mismatch at (450, 300) instead of a level that never ended. I want ticksWhile to check the condition once more after the loop and fail there, naming the cap. The conditions passed in are plain field reads, so reading them again changes nothing.

I could instead add an assertion after each call. That would touch every test and would still miss future callers. The helper knows why it stopped, so it is the place to report it. walkWhile's comment says it holds the key up to 400 ticks and then releases it. Once the cap is a failure, that comment is wrong and needs updating.

ticks has the same silent fallback. With a count of -5, the for loop runs zero times and returns. The landing test calls ticks(1760 - game.actionTimer), and its own comment begins "If actionTimer counts one per tick". If actionTimer were already past 1760, the call would tick nothing, and the failure would show up as a wrong level or sprite. I want ticks to assert that the count is not negative, with the count in the message. Zero stays allowed, because a computed count can honestly be zero.

key sends KEY_PRESSED to keyPressed and every other id to keyReleased. A mistyped id therefore passes as a release. Also, if the game registered no key listeners, the loop would run zero times and every key test would drive nothing. That would surface much later, for example as playerXVelocity staying 0. I want key to reject any id other than press or release with an IllegalArgumentException before it builds the event. I also want it to assert that at least one key listener is registered. The child JVM in main uses key too. There, an escaping exception or assertion ends the child with a non-zero status, so the parent still sees a failure rather than a false 0.

In the landing test, the hedge should become a check. After the pixel comparison, I record actionTimer, tick once, and assert it went up by exactly one. After ticks(1760 - game.actionTimer), I assert it equals 1760. The test's name promises a hand-over after tick 1760, and these two assertions pin that down. The extra tick does not move the target, because the remaining count is computed from the timer's current value afterwards.

Here is how some inputs behave now and afterwards. ticksWhile(() -> true) now runs 400 ticks and paints and returns. Afterwards it does the same 400 ticks and then fails with "condition still true after 400 ticks". ticks(-5) now does nothing. Afterwards it fails with "negative tick count -5". key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SLASH) behaves the same as before. A call with any other id now reaches keyReleased and afterwards throws "not a key press or release".

No check is dropped or loosened. Every current call uses press or release, counts that are not negative, and conditions each test expects to turn false, so passing runs stay as they are. The tick limit, the event fields and the order of ticking and painting in ticksWhile are all unchanged.

@@ -73,6 +73,12 @@
 
     /** Hands a key to the listeners directly: with no window, focus would never deliver it. */
     void key(int id, int keyCode) {
+        // Any other id would otherwise reach keyReleased and pass for a release.
+        if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED) {
+            throw new IllegalArgumentException("not a key press or release: " + id);
+        }
+        // With no listeners the loop below would run zero times and the key would vanish unseen.
+        assertTrue(game.getKeyListeners().length > 0, "no key listeners registered");
         // The event has no key char and no modifiers; listeners must act on the key code alone.
         KeyEvent event = new KeyEvent(game, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
         for (KeyListener listener : game.getKeyListeners()) {
@@ -85,6 +91,9 @@
     }
 
     void ticks(int count) {
+        // A negative count would run no tick at all and let the test go on as if it had reached
+        // the tick it computed, so it fails here instead.
+        assertTrue(count >= 0, "negative tick count " + count);
         for (int i = 0; i < count; i++) {
             update.performPerTick(game);
         }
@@ -92,12 +101,13 @@
 
     /** Ticks and paints, as the window does, while the condition holds (400 ticks at most). */
     void ticksWhile(BooleanSupplier condition) {
-        // The 400-tick cap keeps a condition that never turns false from hanging the test; the
-        // assertion that follows then fails instead.
+        // The 400-tick cap keeps a condition that never turns false from hanging the test; reaching
+        // it fails here, rather than leaving a later assertion to fail on a state never reached.
         for (int i = 0; i < 400 && condition.getAsBoolean(); i++) {
             ticks(1);
             frame();
         }
+        assertFalse(condition.getAsBoolean(), "condition still true after 400 ticks");
     }
 
     BufferedImage frame() {
@@ -220,9 +230,13 @@
         ticks(100);
         assertEquals(colourOf(Game.rocket), frame().getRGB(450, 300));
 
-        // If actionTimer counts one per tick, this brings it to 1760; the level is still 2 and the
-        // landing sprite shows, and the next tick hands over to level 3.
+        // actionTimer counts one per tick, so this brings it to exactly 1760; the level is still 2
+        // and the landing sprite shows, and the next tick hands over to level 3.
+        int before = game.actionTimer;
+        ticks(1);
+        assertEquals(before + 1, game.actionTimer);
         ticks(1760 - game.actionTimer);
+        assertEquals(1760, game.actionTimer);
         assertEquals(2, game.level);
         assertFalse(game.playerActive);
         assertEquals(colourOf(Game.rocketLanding1), frame().getRGB(450, 340));
@@ -294,7 +308,8 @@
     }
 
     void walkWhile(int keyCode, BooleanSupplier condition) {
-        // Holds the key for as long as the condition holds, up to 400 ticks, then releases it.
+        // Holds the key for as long as the condition holds, then releases it; still holding after
+        // 400 ticks fails the test.
         key(KeyEvent.KEY_PRESSED, keyCode);
         ticksWhile(condition);
         key(KeyEvent.KEY_RELEASED, keyCode);
